In evaluateEpisode, once the restart has been used, a connection can be declared terminal almost as soon as proof is lost. This happens when the restart belongs to an earlier loss of proof, or when its start time is unknown. Each new loss should get a fair waiting period before the tunnel is given up. Timing for a restart made during the current loss must stay the same.

After the restart has been used, evaluateEpisode picks a graceStart and returns TERMINAL once nowMs - graceStart reaches postRestartGraceMs. Today graceStart is restartStartedAtMs whenever that value is positive, and proofLostAtMs otherwise. The first branch never asks whether the restart happened during the current loss of proof. The second branch starts the grace at the moment of loss, although a restart is something that comes later in an episode. Both branches can therefore use up the grace before it has served its purpose.

The stale restart is the worse case. Take the default grace of 20000, a restart at 50000, proof that later returns, and a new loss at 200000. At 201000 the present code computes 201000 - 50000 = 151000, which exceeds 20000, so it returns TERMINAL one second into the new loss. With an unknown restart time and a loss at 5000, it returns TERMINAL from 25000 onwards, so at 50000 the verdict is already final. A TERMINAL verdict that early probably ends a session that a short wait would have saved.

I want grace to count from the restart only when restartStartedAtMs is at or after proofLostAtMs. In every other case it should start at proofLostAtMs + noProofDeadlineMs, so the episode gets the full deadline and then the grace. With the default deadline of 45000, the loss at 200000 has a grace start of 245000, so 201000 gives HOLD and TERMINAL comes at 265000. The loss at 5000 with no known restart holds until 70000. A restart at 50000 within that same episode still gives HOLD at 69000 and TERMINAL at 70000, as the existing comment describes.

A simpler choice would be the later of restartStartedAtMs and proofLostAtMs, in the way resolveDeadlineAnchorMs treats its own two anchors. That would cure the instant verdict for a stale restart, but it would leave the unknown case exactly as it is, and a later loss would get only the 20000 grace. I also do not want to re-arm the restart here, because whether it has been used is for the caller to say. The choice of start deserves its own small private function, since the reason for it needs explaining. The comment above graceStart has to change too, because a known restart time alone no longer decides the matter.

Equality counts as the same episode, which suits a caller that stamps both times with one clock reading. One thing still has to be checked: if a caller moves proofLostAtMs forward after starting the restart, that restart will look older than the loss and the wait becomes the longer one. Tests should pin the stale restart at 201000, 264999 and 265000, the unknown restart at 69999 and 70000, the equal timestamps, and the unchanged 69000 and 70000 results. The reported elapsed keeps counting from the loss in all of them.

@@ -100,10 +100,14 @@
                 Decision(Action.HOLD, elapsed, "within_deadline")
             }
         }
-        // Unlike evaluate, grace here counts from the restart start when it is known: a restart at
-        // 50000 gives HOLD at 69000 and TERMINAL at 70000, while the reported elapsed still counts
-        // from proof loss.
-        val graceStart = if (restartStartedAtMs > 0L) restartStartedAtMs else proofLostAtMs
+        // Unlike evaluate, grace here counts from the restart start when the restart belongs to
+        // this episode: proof lost at 5000 and a restart at 50000 give HOLD at 69000 and TERMINAL
+        // at 70000, while the reported elapsed still counts from proof loss.
+        val graceStart = resolvePostRestartGraceStartMs(
+            proofLostAtMs = proofLostAtMs,
+            restartStartedAtMs = restartStartedAtMs,
+            noProofDeadlineMs = noProofDeadlineMs,
+        )
         return if (nowMs - graceStart >= postRestartGraceMs) {
             Decision(Action.TERMINAL, elapsed, "no_proof_after_restart")
         } else {
@@ -122,6 +126,25 @@
         proofFresh -> refreshPeriodMs
         else -> catchUpDelayMs
     }
+
+    /**
+     * A restart that began at or after the proof loss belongs to the current episode, so grace
+     * counts from it. An unset restart time, or a restart from an earlier episode, says nothing
+     * about this loss; the episode then gets the full deadline before grace starts.
+     *
+     * Example: a restart at 50000 and a new loss at 200000 give a grace start of 245000 with the
+     * default deadline, so TERMINAL comes at 265000 with the default grace.
+     */
+    private fun resolvePostRestartGraceStartMs(
+        proofLostAtMs: Long,
+        restartStartedAtMs: Long,
+        noProofDeadlineMs: Long,
+    ): Long =
+        if (restartStartedAtMs >= proofLostAtMs) {
+            restartStartedAtMs
+        } else {
+            proofLostAtMs + noProofDeadlineMs
+        }
 
     fun resolveDeadlineAnchorMs(connectedSinceMs: Long, proofLostAtMs: Long): Long = when {
         // Values of zero or below mean unset; when both are set the later one wins, so 1000 and
